The order type filter has two levels, and each entry carries its own check flag. Nothing in the model ties the flags together: whoever changes the choice has to set the new first-level and second-level entries and also clear every entry left from the previous choice. Missing one leaves two types marked, or a child marked under an unmarked parent. The model should offer a way to choose a type by its ids, so that exactly that choice is marked on both levels, and say whether the type exists in the tree. Setting single flags directly must keep working.

The model is a plain holder at the moment. ObjectBean hands out businessOneList through a getter, each first-level entry has its own businessTwoList, and both levels have an int check. The comment on the first-level flag says outright that it is independent of the children's flags and that keeping them consistent is up to the code that calls setCheck. So the one rule this data has, a single choice running through two levels, is stored in the tree but not maintained by it.

That matters because a choice is not one write. Moving from one type to another means setting a flag on each level and clearing whatever was set before, possibly under a different parent. The fragment copies the result of getBusinessOneList into a list of its own with addAll, which copies references, so flags changed on the tree's entries are the flags that list shows as well. A flag forgotten in one place therefore probably surfaces in the filter.

Take a tree with first-level ids "10" and "20", where "10" holds "101" and "102" and "20" holds "201", and suppose "10" and "101" are at 1. If the caller now sets the check of "20" and "201" to 1, the present model ends up with four flags at 1, because nothing clears "10" and "101". With the new method, select("20", "201") leaves "10", "101" and "102" at 0, puts "20" and "201" at 1, and returns true.

The obvious alternative is to let setCheck on a first-level entry cascade to its children. I don't want that. Existing callers set single flags and may rely on nothing else moving, and a first-level entry has no reference to its siblings, so it could not clear the previous choice anyway. The only object that holds all first-level entries is ObjectBean, so the operation belongs there, and setCheck keeps its meaning as a direct write to one flag.

I take ids rather than entry objects. An entry object is only good for the tree it came from; if the types are loaded again, the old objects are not in the new list, while their ids very likely are. With ids the same call serves a tap on the list and putting a choice back after a reload. Two parameters are better than one, because I have no guarantee that an id is unique across both levels, and a second-level id only means something under its parent. I compare with equals on the string and never parse it.

Ids can be missing or stale, and the result has to be defined for each case. A null twoId means the first-level type as a whole: its flag goes to 1, its children go to 0, and the call returns true if the parent is found. A null oneId matches nothing, even an entry whose own businessId is null, so the whole tree is cleared and the result is false. That doubles as a reset, and I say so in the comment.

The case I thought about longest is a known parent with an unknown child. For the tree above, select("20", "999") puts "20" at 1, leaves "201" at 0 and returns false. The parent stays marked because it is the closest thing to what was asked for, and the return value tells the caller that the exact type is gone, so it can fall back or reset. Rolling back to the earlier choice would need a second pass and would hide that the request failed.

Either list can be null if the parsed data leaves it out, and a type without second-level entries is quite plausible. Both loops skip a null list, so a lone first-level type can still be chosen. The child loop sits in a private helper on BusinessOneListBean, because on its own it would produce just the mismatch I am trying to rule out. The class comment already says that 1 means selected, so I give 1 and 0 names as constants. They are static, which JSON mappers normally leave out, and the new method has no getter or setter name, so parsing should not be affected.

Two comments stop being accurate and have to follow: the header, which says selections are made by changing the objects directly, and the note on the first-level flag. One limit remains. The fragment also creates first-level and second-level entries itself, and if those live only in its own lists, the tree cannot reach their flags. That still has to be checked when the fragment moves over to the new call.

A test should build the small tree above and pin the full set of flags, not just the chosen ones, after switching parents, after switching children within one parent, with a null twoId, with a null oneId and with an unknown id on each level, along with the returned value. It should also cover an entry whose businessTwoList is null, and confirm that a plain setCheck on a parent still leaves its children alone.

@@ -1,9 +1,10 @@
 /*
  * Holds the two-level business type tree used to filter orders: the object part wraps
  * businessOneList, and each first-level entry holds businessTwoList with its second-level entries.
- * Both levels carry bizName, businessId and an int check flag, each with a setter, so selections
- * are made by changing these objects directly. The structure matches the area filter tree, with
- * business ids in place of area ids.
+ * Both levels carry bizName, businessId and an int check flag, each with a setter. A single choice
+ * is made with ObjectBean.select, which keeps the flags of both levels consistent; an entry can
+ * also be changed directly. The structure matches the area filter tree, with business ids in place
+ * of area ids.
  */
 package com.ixreren.contractor.model;
 
@@ -13,6 +14,12 @@
  * 订单筛选的类型，两级；check 1 为选中
  */
 public class SelectOrderTypeM {
+    /**
+     * Values of the check flag on both levels.
+     */
+    public static final int CHECKED = 1;
+    public static final int UNCHECKED = 0;
+
     public ResultM result;
     public ObjectBean object;
 
@@ -32,13 +39,32 @@
         }
 
         /**
+         * Checks the first-level type oneId and, below it, the second-level type twoId, and
+         * unchecks every other entry of both levels. A null twoId chooses the first-level type
+         * as a whole; a null oneId clears the tree. Returns true if the type was found; if only
+         * twoId is unknown, the first-level type stays checked and the result is false.
+         */
+        public boolean select(String oneId, String twoId) {
+            boolean found = false;
+            if (businessOneList != null) {
+                for (BusinessOneListBean one : businessOneList) {
+                    boolean match = oneId != null && oneId.equals(one.businessId);
+                    one.check = match ? CHECKED : UNCHECKED;
+                    boolean twoFound = one.checkTwo(match ? twoId : null);
+                    found |= match && twoFound;
+                }
+            }
+            return found;
+        }
+
+        /**
          * One first-level business type with its own flag and its list of second-level types.
          */
         public static class BusinessOneListBean {
             public String bizName;
             /**
-             * The first-level flag is independent of its children's flags; keeping them consistent
-             * is up to the code that calls setCheck.
+             * setCheck changes this flag alone and leaves the children's flags as they are; use
+             * ObjectBean.select to set both levels together.
              */
             public int check;
             public String businessId;
@@ -81,6 +107,22 @@
             }
 
             /**
+             * Checks only the second-level type twoId, or none if it is null. Returns false if
+             * twoId is given but not in the list.
+             */
+            private boolean checkTwo(String twoId) {
+                boolean found = twoId == null;
+                if (businessTwoList != null) {
+                    for (BusinessTwoListBean two : businessTwoList) {
+                        boolean match = twoId != null && twoId.equals(two.businessId);
+                        two.check = match ? CHECKED : UNCHECKED;
+                        found |= match;
+                    }
+                }
+                return found;
+            }
+
+            /**
              * One second-level business type; it has no list of its own, so the tree stops at two
              * levels.
              */
